The teacher brainstorm tests mostly check a change on the screen that made it or in the server's tables. None of them opens the lesson's list again to see whether the teacher would find a deleted, saved, published or ended brainstorm as it should be. A refused save is judged by its toast alone, and a reply could vanish before the confirmation without a test noticing. I want each change checked on freshly opened screens, these two gaps closed, and one new brainstorm followed from saving through publishing and ending to deletion, with the seeded ones unaffected.

The tests here drive the teacher's brainstorm screens and then look at two things: the screen that is already open, and the server's tables. What they leave out is the view a teacher actually relies on, which is the lesson's list opened again after the change. A row that disappears because the adapter drops it, or a state that only the server table holds, satisfies the present assertions without showing that a later visit is right.

The publishing case is the clearest. It taps submit, waits until brainstorm 5 has state 2, checks the file name and that the edit screen is finishing, and stops. Nothing says that the list then reads 进行中 for that row, nor that its detail button now leads to the replies instead of the edit screen. The ending case has the same shape: it reads state 3 from the discusses table and checks that the detail is finishing, but no list is ever asked to show 已结束.

Two checks are also weaker than the comments around them. In the create test, the save with an empty title is followed only by the toast 请输入标题. In the reply test, the comment says that only dialog_ok removes the reply, yet the confirmation is tapped immediately after the delete button, so the claim itself is never put to the test.

Take the empty title as an example. Suppose the screen shows the toast but still sends the request. Under the present lines lastToast() returns 请输入标题, the assertion passes, and the test goes on to save Java框架大搜罗 and finds it. Under the new lines the test settles after the refused save and looks for a row in discusses whose title is the empty string; such a row makes assertNull fail. It also asserts that the add screen is not finishing, since a refusal that closes the screen would lose what the teacher typed.

The reply example works the same way. If tapping delete_reply removed reply 6 at once and merely showed a dialog afterwards, the present test would still end with one row and no reply 6 on the server, and pass. With the new lines the test settles with the dialog open and expects two rows and reply 6 still stored, so the premature deletion gives one row instead of two and fails there, before dialog_ok is tapped.

Settling before those negative checks matters. An assertion that nothing happened is worthless if it runs before a wrongly sent request has had time to arrive. For this reason the helper that fills in and saves a brainstorm settles every time, including on the refused attempt, where the present code reads the toast straight away.

For the reopened list I want one helper that opens it through brainstorms(), compares the title column and the state column, and returns the activity so that a test can carry on from it. Comparing whole columns is better than looking at one row: it pins the order, and it catches a change that spills over to a neighbouring brainstorm. Publishing brainstorm 5 must give 进行中, 进行中, 已结束, and ending brainstorm 4 must give 未开始, 已结束, 已结束.

The alternative is to keep using the list that is already open and feed it a result, as the create test does with code 9001. That check is worth keeping, because it covers the refresh path, but it cannot stand in for a fresh visit. It also requires knowing the right code for every screen, and only the one for the add screen appears in that test. Opening the list with the lesson intent avoids guessing at the others.

The three seeded titles would now be repeated in nearly every test, so they become one constant, SEEDED_TITLES, in the order the list shows them. The states stay written out at each call, because they are what differs and a reader should see them beside the action. After the ended brainstorm is deleted, the expectation is simply the first two titles.

The popup tap exists twice today, once inside running() and once where the brainstorm is ended, and the new life cycle test needs it a third time. I move it into tapStatisticItem, which opens the popup, finds the item in the latest popup window's content view, taps it and settles. running() keeps its signature and its meaning of 0 for no popup, so its callers behave as before.

The largest piece is a test that follows a single new brainstorm through its whole life. The existing tests begin each stage from a different seeded row, so nothing shows that a brainstorm the app itself creates is fit for the next stage. The new one is saved, found on top of a fresh list as 未开始, opened in the edit screen, published, opened in the detail with the content that was typed, ended, and finally deleted. At each stage the other three rows must keep their states, and at the end the list must equal the seeded one.

This test publishes without a picture, which the gallery test does not try. The add screen accepts a save with no picture in the create test, so the edit screen probably accepts one too, but that is the step I would look at first if the test fails. It waits on the stored state with until, as the gallery test does, and reads the ended state through a new lookup, as the existing ending check does.

Deletion has one more edge. The list test checks that no reply of brainstorm 6 is left, which a server call that wiped every reply would also satisfy. I therefore add a check that a reply of brainstorm 4 still exists; the reply test relies on that brainstorm having two. In the reply test I also open the running brainstorm once more after the deletion and expect one row, so the count comes from a new load and not only from the open adapter.

No existing expectation goes away: the titles, states, toasts, table lookups and finishing checks all remain, some of them reached through a helper. Only the imports for the two additional assertions and for List are needed, and the opening comment gains a sentence saying that changes are checked on a list opened again. What these tests pin down is deliberately the teacher's view, so a failure should point at a real difference between what was done and what a later visit shows.

@@ -3,7 +3,9 @@
  * w400dp-h1600dp screen qualifiers. The brainstorms helper opens the list with the lesson under
  * model. The running helper opens the detail of list row 1 and can tap an item in the statistic
  * popup. Tests move through the list, create, edit, detail and statistic screens and check the
- * rows shown and the server's discusses and discussReplies tables.
+ * rows shown and the server's discusses and discussReplies tables. After a change they open the
+ * list again and check every row of it, so a change must hold on the next visit and leave the
+ * other brainstorms alone.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.think;
 
@@ -21,8 +23,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +35,9 @@
 /** The teacher's brainstorms of a lesson: the list, a new one, editing, the replies, the statistics. */
 @Config(qualifiers = "w400dp-h1600dp")
 public class ThinkActivityTest extends AppTest {
+
+    /** The titles of the lesson's seeded brainstorms, in the order the list shows them. */
+    private static final List<String> SEEDED_TITLES = Arrays.asList("怎样学好编程", "Java能用来做什么", "你用过哪些开发工具");
 
     @Before
     public void teacher() throws Exception {
@@ -46,25 +54,43 @@
         // Row 1 is the running brainstorm, id 4 on the server; its detail button opens the detail
         // screen.
         ThinkDetailActivity detail = openFromRow(brainstorms(), R.id.listView, 1, R.id.detail_btn, ThinkDetailActivity.class);
-        // A popupItem of 0 leaves the statistic popup closed. Any other id is found in the latest
-        // popup window's content view and tapped, then settled so the screen it triggers has
-        // loaded.
+        // A popupItem of 0 leaves the statistic popup closed.
         if (popupItem != 0) {
-            click(detail, R.id.statistic);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(popupItem).performClick();
-            settle();
+            tapStatisticItem(detail, popupItem);
         }
         return detail;
     }
 
+    /** Opens the statistic popup of a brainstorm's detail and taps one of its items. */
+    private static void tapStatisticItem(ThinkDetailActivity detail, int item) throws Exception {
+        click(detail, R.id.statistic);
+        // The item is found in the latest popup window's content view and tapped, then settled so
+        // what it triggers has finished.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        settle();
+    }
+
+    /** Fills in the screen of a new brainstorm and taps save; settled, so a request sent has arrived. */
+    private static void saveBrainstorm(AddThinkActivity add, String title, String content) throws Exception {
+        ((EditText) add.findViewById(R.id.inner_title)).setText(title);
+        ((EditText) add.findViewById(R.id.content)).setText(content);
+        click(add, R.id.save);
+        settle();
+    }
+
+    /** The list opened afresh, checked to show exactly these titles and states from the top. */
+    private ThinkActivity brainstormsShowing(List<String> titles, List<String> states) throws Exception {
+        ThinkActivity list = brainstorms();
+        // column collects one field from every row, so the order is checked along with each state.
+        assertEquals(titles, column(list, R.id.listView, R.id.title));
+        assertEquals(states, column(list, R.id.listView, R.id.state));
+        return list;
+    }
+
     /** The lesson's brainstorms, newest first, each in its state; deleting one removes its replies. */
     @Test
     public void listsTheBrainstormsAndDeletesOne() throws Exception {
-        ThinkActivity list = brainstorms();
-        // column collects one field from every row, so these lists check the newest-first order
-        // along with each state.
-        assertEquals(Arrays.asList("怎样学好编程", "Java能用来做什么", "你用过哪些开发工具"), column(list, R.id.listView, R.id.title));
-        assertEquals(Arrays.asList("未开始", "进行中", "已结束"), column(list, R.id.listView, R.id.state));
+        ThinkActivity list = brainstormsShowing(SEEDED_TITLES, Arrays.asList("未开始", "进行中", "已结束"));
 
         // Row 2 is the ended brainstorm, id 6; deleting it also leaves no reply with discussId 6.
         row(list, R.id.listView, 2).findViewById(R.id.delete_button).performClick();
@@ -73,6 +99,9 @@
         assertEquals(2, rows(list, R.id.listView));
         assertNull(server().find("discusses", "id", "6"));
         assertNull(server().find("discussReplies", "discussId", "6"));
+        // The replies of the running brainstorm stay, and so do the two other rows on a new visit.
+        assertNotNull(server().find("discussReplies", "discussId", "4"));
+        brainstormsShowing(SEEDED_TITLES.subList(0, 2), Arrays.asList("未开始", "进行中"));
     }
 
     /** A new brainstorm is saved not started and shows first in the list; no title is refused. */
@@ -83,14 +112,13 @@
         AddThinkActivity add = opened(list, AddThinkActivity.class);
         // The title field comes prefilled, so it is cleared to reach the missing-title check.
         assertTrue(text(add, R.id.inner_title).endsWith("的头脑风暴"));
-        ((EditText) add.findViewById(R.id.inner_title)).setText("");
-        ((EditText) add.findViewById(R.id.content)).setText("列出你知道的Java框架。");
-        click(add, R.id.save);
+        saveBrainstorm(add, "", "列出你知道的Java框架。");
         assertEquals("请输入标题", lastToast());
-
-        ((EditText) add.findViewById(R.id.inner_title)).setText("Java框架大搜罗");
-        click(add, R.id.save);
-        settle();
+        // The refused save keeps the screen open and stores nothing.
+        assertFalse(add.isFinishing());
+        assertNull(server().find("discusses", "title", ""));
+
+        saveBrainstorm(add, "Java框架大搜罗", "列出你知道的Java框架。");
         assertEquals("保存成功", lastToast());
         ObjectNode made = server().find("discusses", "title", "Java框架大搜罗");
         // The new brainstorm is stored with the brainstorm flag set and state 1, which the list
@@ -103,6 +131,9 @@
         settle();
         assertEquals("Java框架大搜罗", text(row(list, R.id.listView, 0), R.id.title));
         assertEquals("未开始", text(row(list, R.id.listView, 0), R.id.state));
+        // A new visit shows it once, above the seeded ones.
+        brainstormsShowing(Arrays.asList("Java框架大搜罗", "怎样学好编程", "Java能用来做什么", "你用过哪些开发工具"),
+                Arrays.asList("未开始", "未开始", "进行中", "已结束"));
     }
 
     /** A not-started brainstorm gets a picture from the gallery and is published. */
@@ -126,6 +157,10 @@
         assertEquals(2, topic.get("state").asInt());
         assertTrue(topic.get("fileOne").asText().endsWith("mindmap.png"));
         assertTrue(edit.isFinishing());
+
+        // On a new visit it is running, so its detail button now opens the detail screen.
+        list = brainstormsShowing(SEEDED_TITLES, Arrays.asList("进行中", "进行中", "已结束"));
+        openFromRow(list, R.id.listView, 0, R.id.detail_btn, ThinkDetailActivity.class);
     }
 
     /** A running brainstorm's replies; one deleted on confirm; the brainstorm ended. */
@@ -138,18 +173,22 @@
         // The first reply is id 6. Its delete asks for confirmation, and only dialog_ok removes
         // it, leaving one reply.
         row(detail, R.id.recycler_view, 0).findViewById(R.id.delete_reply).performClick();
+        settle();
+        assertEquals(2, rows(detail, R.id.recycler_view));
+        assertNotNull(server().find("discussReplies", "id", "6"));
         clickInDialog(R.id.dialog_ok);
         settle();
         assertEquals(1, rows(detail, R.id.recycler_view));
         assertNull(server().find("discussReplies", "id", "6"));
+        // The detail opened again loads only the other reply.
+        assertEquals(1, rows(running(0), R.id.recycler_view));
 
         // The same popup that running() opens carries over_tv, which ends brainstorm 4 (state 3)
         // and closes the detail.
-        click(detail, R.id.statistic);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.over_tv).performClick();
-        settle();
+        tapStatisticItem(detail, R.id.over_tv);
         assertEquals(3, server().find("discusses", "id", "4").get("state").asInt());
         assertTrue(detail.isFinishing());
+        brainstormsShowing(SEEDED_TITLES, Arrays.asList("未开始", "已结束", "已结束"));
     }
 
     /** Who took part in a brainstorm and who did not, as lists and as a pie. */
@@ -172,4 +211,36 @@
         assertEquals("2人", text(pie, R.id.num_1));
         assertEquals("2人", text(pie, R.id.num_2));
     }
+
+    /** One new brainstorm saved, published, ended and deleted; the seeded ones keep their states. */
+    @Test
+    public void followsABrainstormFromSavingToDeleting() throws Exception {
+        List<String> titles = Arrays.asList("Java框架大搜罗", "怎样学好编程", "Java能用来做什么", "你用过哪些开发工具");
+        ThinkActivity list = brainstorms();
+        click(list, R.id.add);
+        saveBrainstorm(opened(list, AddThinkActivity.class), "Java框架大搜罗", "列出你知道的Java框架。");
+        list = brainstormsShowing(titles, Arrays.asList("未开始", "未开始", "进行中", "已结束"));
+
+        // Not started, it opens in the edit screen and is published as it is, without a picture.
+        EditThinkActivity edit = openFromRow(list, R.id.listView, 0, R.id.detail_btn, EditThinkActivity.class);
+        assertEquals("Java框架大搜罗", text(edit, R.id.inner_title));
+        ObjectNode topic = server().find("discusses", "title", "Java框架大搜罗");
+        click(edit, R.id.submit);
+        until(() -> topic.get("state").asInt() == 2);
+        list = brainstormsShowing(titles, Arrays.asList("进行中", "未开始", "进行中", "已结束"));
+
+        // Running, it opens in the detail screen with the content typed at the start, and is ended.
+        ThinkDetailActivity detail = openFromRow(list, R.id.listView, 0, R.id.detail_btn, ThinkDetailActivity.class);
+        assertEquals("列出你知道的Java框架。", text(detail, R.id.content));
+        tapStatisticItem(detail, R.id.over_tv);
+        assertEquals(3, server().find("discusses", "title", "Java框架大搜罗").get("state").asInt());
+        list = brainstormsShowing(titles, Arrays.asList("已结束", "未开始", "进行中", "已结束"));
+
+        // Deleted, it leaves the lesson as it was seeded.
+        row(list, R.id.listView, 0).findViewById(R.id.delete_button).performClick();
+        settle();
+        assertEquals("删除成功", lastToast());
+        assertNull(server().find("discusses", "title", "Java框架大搜罗"));
+        brainstormsShowing(SEEDED_TITLES, Arrays.asList("未开始", "进行中", "已结束"));
+    }
 }
